Points-gift notices always print the full date with the year, such as 2023年11月14日 22:13, even when the gift was made minutes ago. In a chat, readers have to compare that with today's date to see whether it is recent. For sent, grabbed and returned gifts alike, the time should read 今天 plus hour and minute for today, and 昨天 plus hour and minute for yesterday. Other days in the current year should show month, day and time without the year. Notices from any other year should keep the full date they have now.

Each of the three gift branches writes tvTime with the same expression: gmtCreate times 1000 goes into a DateTime, which is printed with the fixed pattern yyyy年M月d日 HH:mm. Nothing there looks at the current day, so a gift from this morning and one from two years ago get equally long text. The year is the first thing the eye meets, and for most recent notices it is the least useful part.

What I need is a choice of pattern that depends on where the notice's day lies relative to today. There are four cases: the same day, the day before, another day in the same year, and everything else. The last one keeps the present pattern character for character, so old notices read exactly as they do now. The hour and minute stay in all four, since they are what people look for once the day is clear.

Putting that choice inside each branch would mean three copies of the same four-way decision, so I put it in one function on the binder, formatNoticeTime, and have all three branches call it. The function takes a finished DateTime rather than the raw number. That leaves the conversion from seconds to milliseconds where it stands, next to the comment that explains it, and I make no new assumption about the type that gmtCreate.get() returns.

I considered Android's own relative time helpers, but their wording follows the device language, while the titles around this line are fixed Chinese strings. They also lean towards phrases like a number of minutes ago, which go stale much faster than a day name does. Joda is already used here and its patterns already carry Chinese characters, so 今天 HH:mm works the same way as the existing pattern and needs no extra import.

The comparison has to be on calendar days, not on elapsed hours. A gift at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a 24-hour rule would call it today. Comparing the two local dates gets this right. Order matters too: on 1 January a gift from 31 December lies in another year, so the check for yesterday must come before the year check. If the sender's clock runs ahead and the time falls on tomorrow, neither day name matches and the plain date is shown, which is honest.

Take gmtCreate 1700000000 with UTC as the default zone. Today the row shows 2023年11月14日 22:13 whenever it is bound. With the new wording, binding it at 23:00 that evening gives 今天 22:13, and binding it the next morning gives 昨天 22:13. On 20 December 2023 it gives 11月14日 22:13, and in February 2024 it returns to 2023年11月14日 22:13.

One limit comes with this: the text is computed when the row is bound. A row that stays on screen past midnight keeps saying 今天 until it is bound again, whereas the full date could never go out of date. I accept that for a notice row, because a timer to refresh it would cost more than it gives, and I record it in the header comment so it is not a surprise. Callers are unaffected: MessageAdapterBuilder registers the binder with a plain no-argument constructor, and that still works.

For tests, the function takes the current time as a second parameter that defaults to now, and it is internal so a test in the module can call it directly with fixed values. The cases worth pinning are both sides of midnight, 31 December seen from 1 January, an ordinary earlier day in the same year, a day in the previous year, and a time on the following day. A check that all three source types produce the same time text for the same gmtCreate would probably need the layout inflated, so I would treat it as a separate UI test.

@@ -3,6 +3,9 @@
  * making the whole row open the gift's bill detail page. The item is set on the binding first, and
  * then these views are written directly. The root click listener is replaced on each bind, so a
  * recycled row always opens the bill of its current item.
+ *
+ * The time is worded relative to the current day ("今天", "昨天") when the row is bound. A row that
+ * stays on screen past midnight keeps its wording until it is bound again.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -41,17 +44,17 @@
                 // gmtCreate is treated as seconds: times 1000 gives the milliseconds DateTime
                 // expects, so 1,700,000,000 becomes 1,700,000,000,000. It is then formatted in the
                 // default time zone.
-                holder.binding.tvTime.text = DateTime(item.gmtCreate.get() * 1000).toString("yyyy年M月d日 HH:mm")
+                holder.binding.tvTime.text = formatNoticeTime(DateTime(item.gmtCreate.get() * 1000))
             }
             2 -> {
                 holder.binding.tvTitle.text = "抢到${item.wktNum.get()}积分"
                 holder.binding.llSender.visibility = View.VISIBLE
-                holder.binding.tvTime.text = DateTime(item.gmtCreate.get() * 1000).toString("yyyy年M月d日 HH:mm")
+                holder.binding.tvTime.text = formatNoticeTime(DateTime(item.gmtCreate.get() * 1000))
             }
             3 -> {
                 holder.binding.tvTitle.text = "退回${item.wktNum.get()}积分"
                 holder.binding.llSender.visibility = View.VISIBLE
-                holder.binding.tvTime.text = DateTime(item.gmtCreate.get() * 1000).toString("yyyy年M月d日 HH:mm")
+                holder.binding.tvTime.text = formatNoticeTime(DateTime(item.gmtCreate.get() * 1000))
             }
         }
 
@@ -65,4 +68,26 @@
             gotoH5(it.context, getWeb3BillDetailUrl(item.billRecordId.get().toString()))
         }
     }
+
+    /**
+     * Words the notice time by where its day lies relative to the day of [now]:
+     * - the same day: "今天 14:05"
+     * - the day before: "昨天 14:05"
+     * - any other day of the same year: "3月5日 14:05"
+     * - any other year: "2023年3月5日 14:05"
+     *
+     * Days are calendar days, not spans of 24 hours, so 23:50 seen at 00:10 is already "昨天".
+     */
+    internal fun formatNoticeTime(time: DateTime, now: DateTime = DateTime()): String {
+        val day = time.toLocalDate()
+        val today = now.toLocalDate()
+        val pattern = when {
+            day == today -> "今天 HH:mm"
+            // Tested before the year, so that 31 December seen on 1 January is still "昨天".
+            day == today.minusDays(1) -> "昨天 HH:mm"
+            day.year == today.year -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        return time.toString(pattern)
+    }
 }
